When a playlist set is in custom (manual) order, its sort menu still marks one option as active with a direction arrow, taken from the stored comparator. The menu then claims an order the list does not follow. Picking that marked option also flips its direction, even though the user never saw that order applied.

While custom sorting is on, no option should be marked. Choosing the stored option should bring it back in its stored direction.

The mapping from menu titles to sort types and default directions is also written twice, in two places that can drift apart. It should live in one place.

The menu has two halves that must agree. `createItems` builds the options, and `onItemSelected` turns a picked title back into a sort type and a direction. Today each half spells out the mapping itself. `createItems` pairs `R.string.sort_name` with 0, add date with 2, duration with 1, album with 5 and bpm with 3, and checks each against `sorter.getSortType()`. `onItemSelected` repeats the same pairs in an if/else chain and also carries the default direction: only add date sets `defaultAscending = true`. The album rule (set id -1 or -3) appears only in `createItems`. Adding or renumbering an option means changing both methods in step, and nothing ties them together.

The behavioural gap is in how `createItems` decides what is selected. It looks only at the comparator returned by `PlaylistManager.getInstance().getSorter(audioSet)`. `onItemSelected` shows that a separate switch, `customSortEnabled` on the manager, is written together with the `playlist_audio_custom_sort_enable` preference. The comment there says custom sort is turned off so that the new order applies. That tells me a comparator and custom sorting can both be present, and custom sorting wins while it is on. `createItems` never reads `customSortEnabled`, so in custom order the menu still checks an option and shows an arrow for an order that is not in effect.

The same blind spot affects the direction logic. `ascending` is `!current.ascend` whenever the picked type equals `current.getSortType()`. Say the set is in custom order and the stored comparator is name ascending. The menu marks name with a downward arrow. Picking name turns custom sort off and stores name descending. From the user's side, they left their manual order for a name sort in the opposite direction to the one the arrow promised. Under the new lines the menu marks nothing in that state, and picking name stores name ascending.

I want both halves to read from one description of the options. A small private static nested class, `SortOption`, holds the title resource, the sort type stored in `SortComparator`, the default direction and whether the option belongs only to album-capable sets. A static array `SORT_OPTIONS` lists them in today's menu order: name, add date, duration, album, bpm. The default-direction rule moves from a comment and a flag in `onItemSelected` into the table, where add date is the one entry with `true`.

I considered keeping the if/else chain and only adding the custom-sort check to `createItems`. That would fix the visible symptom but leave the duplicated mapping. It would also need the custom-sort condition written into each of the five `createSortItem` calls. A switch on the title resource is the other obvious shape. Resource ids in a library module are not compile-time constants, so a switch is fragile in this codebase, while a plain array of objects compared with `==` works either way. The table keeps the style the file already uses, comparing `item.titleRes` with `R.string` fields.

`createItems` becomes a loop over `SORT_OPTIONS`. It skips album-only entries unless the set shows the album option, and passes `!customSort && option.sortType == sortType` as the selected flag. The header stays first and stays disabled. Because only the selected option gets an icon in `createSortItem`, no arrow appears at all under custom sort. `bindIcon` already tints only visible icons, so its comment stays true. With custom sort off, the items, their order and which one is checked are the same as today, since the table reproduces the same titles, types and album condition.

The album condition moves into a helper, `showsAlbumOption`, with the same -1 / -3 test, so both halves apply one rule. A second helper, `findOption`, returns the offered option for a title, or null. It returns null for the header, whose title is `R.string.sort_by`, so `onItemSelected` still returns early for it just as the old final `else` did. I am updating the header comment so it refers to the options rather than "branches".

One small difference comes from `findOption` honouring the album rule. An item titled `sort_album` on a set with another id is now ignored instead of stored as type 5. Such an item is never offered for those sets, so no menu this class builds can produce it. I think refusing it is the consistent reading of the rule.

For the direction in `onItemSelected` I split the old ternary into three cases. If the picked type equals the stored type and custom sort is off, the option was marked, so the direction flips as before. If the types match but custom sort is on, nothing was marked, so the stored direction is kept; the user is simply returning to the comparator already stored. Otherwise the option's default applies. This must read `customSortEnabled` before the method sets it to false, so the computation stays above the lines that switch custom sort off.

Two examples with custom sort off show nothing changes there. If name is ascending, the menu marks name with a downward arrow both before and after. Picking name stores name descending in both versions, and picking add date stores add date ascending in both. With custom sort on and a stored duration descending comparator, the present lines check duration with an upward arrow, and picking it stores duration ascending. The new lines check nothing, and picking duration stores duration descending. Picking bpm in that state stores bpm descending in both versions, because bpm's default is descending and the types differ.

The rest of `onItemSelected` keeps its effects and their order. It sets `customSortEnabled` to false, writes false to the preference, puts `SortComparator.create(sortType, ascending)` into `sortersByType` under `audioSet.setId` and calls `notifyChanged`. I am folding the separate `managerRef` lookup into the `manager` local already obtained from `getInstance()`. Both are the same singleton, so the stored state does not change. The preference key stays exactly as it is, since saved settings rely on it.

Public members keep their signatures: `audioSet`, `themeColor`, the constructor, `createSortItem`, the overrides and `getItemMinHeight`. The new class, array and helpers are private. The file's opening comment currently says the active option is marked and that picking it again reverses direction. I am amending it to say no option is marked under custom sort, and that picking the stored option then restores its stored direction.

A test should pin down the following. With custom sort off, `createItems` returns the header plus five items for set ids -1 and -3 and four items otherwise, and exactly one item is checked when the stored type is among them. With custom sort on, no item is checked and none has an icon. For selection, it should cover a flip when the marked option is picked, the stored direction kept when the stored option is picked under custom sort, add date starting ascending and the others starting descending. It should also check that `customSortEnabled` is false afterwards and that the header is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Sort menu for one playlist set, with a disabled "sort by" header followed by checkable sort
  * options. It reads the set's current comparator from PlaylistManager and marks the active option
- * with an arrow for its direction. Picking an option switches off custom sorting, stores a new
- * comparator under the set's id and notifies PlaylistManager listeners. Picking the active option
- * again reverses its direction.
+ * with an arrow for its direction; while custom sorting is on, no option is marked. Picking an
+ * option switches off custom sorting, stores a new comparator under the set's id and notifies
+ * PlaylistManager listeners. Picking the marked option again reverses its direction; picking the
+ * stored option while custom sorting is on restores it with its stored direction.
  */
 package app.audiomenu;
 
@@ -40,6 +41,36 @@
      */
     public final int themeColor;
 
+    /**
+     * One checkable sort option: its title, the sort type stored in SortComparator, the direction
+     * used when it is first chosen and whether it is offered only for sets that show albums.
+     */
+    private static final class SortOption {
+        final int titleRes;
+        final int sortType;
+        final boolean defaultAscending;
+        final boolean albumSetsOnly;
+
+        SortOption(int titleRes, int sortType, boolean defaultAscending, boolean albumSetsOnly) {
+            this.titleRes = titleRes;
+            this.sortType = sortType;
+            this.defaultAscending = defaultAscending;
+            this.albumSetsOnly = albumSetsOnly;
+        }
+    }
+
+    /**
+     * Options in menu order. Only add-date starts ascending when first chosen; every other option
+     * starts descending.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(R.string.sort_name, 0, false, false),
+            new SortOption(R.string.sort_add_date, 2, true, false),
+            new SortOption(R.string.sort_duration, 1, false, false),
+            new SortOption(R.string.sort_album, 5, false, true),
+            new SortOption(R.string.sort_bpm, 3, false, false),
+    };
+
     public AudioSetSortPopup(BaseDJMusicActivity activity, AudioItemSet set) {
         super(activity);
         this.audioSet = set;
@@ -61,71 +92,83 @@
         return item;
     }
 
+    /**
+     * The album option is offered only for sets whose id is -1 or -3.
+     */
+    private boolean showsAlbumOption() {
+        return audioSet.setId == -1
+                || audioSet.setId == -3;
+    }
+
+    /**
+     * Returns the option offered for this set with the given title, or null when there is none,
+     * as for the disabled header.
+     */
+    private SortOption findOption(int titleRes) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.titleRes == titleRes
+                    && (!option.albumSetsOnly || showsAlbumOption())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ArrayList<MenuItem2> createItems() {
-        SortComparator sorter = PlaylistManager.getInstance().getSorter(audioSet);
+        PlaylistManager manager = PlaylistManager.getInstance();
+        SortComparator sorter = manager.getSorter(audioSet);
+        // While custom sort is on the set follows its manual order, so no option is marked active.
+        boolean customSort = manager.customSortEnabled;
         int sortType = sorter.getSortType();
         ArrayList<MenuItem2> list = new ArrayList<>();
         MenuItem2 header = new MenuItem2();
         header.titleRes = R.string.sort_by;
-        // The header is disabled and its title matches no branch in onItemSelected, so it cannot
-        // change the sort.
+        // The header is disabled and its title matches no sort option, so it cannot change the
+        // sort.
         header.disabled = true;
         list.add(header);
-        list.add(createSortItem(R.string.sort_name,
-                sortType == 0, sorter.ascend));
-        list.add(createSortItem(R.string.sort_add_date,
-                sortType == 2, sorter.ascend));
-        list.add(createSortItem(R.string.sort_duration,
-                sortType == 1, sorter.ascend));
-        // The album option is offered only for sets whose id is -1 or -3.
-        if (audioSet.setId == -1
-                || audioSet.setId == -3) {
-            list.add(createSortItem(R.string.sort_album,
-                    sortType == 5, sorter.ascend));
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.albumSetsOnly && !showsAlbumOption()) {
+                continue;
+            }
+            list.add(createSortItem(option.titleRes,
+                    !customSort && option.sortType == sortType, sorter.ascend));
         }
-        list.add(createSortItem(R.string.sort_bpm,
-                sortType == 3, sorter.ascend));
         return list;
     }
 
     @Override
     public void onItemSelected(MenuItem2 item) {
         dismissNoAnim();
-        int sortType;
-        // Only add-date starts ascending when first chosen; every other option starts descending.
-        boolean defaultAscending = false;
-        if (item.titleRes == R.string.sort_name) {
-            sortType = 0;
-        } else if (item.titleRes == R.string.sort_add_date) {
-            sortType = 2;
-            defaultAscending = true;
-        } else if (item.titleRes == R.string.sort_duration) {
-            sortType = 1;
-        } else if (item.titleRes == R.string.sort_album) {
-            sortType = 5;
-        } else if (item.titleRes == R.string.sort_bpm) {
-            sortType = 3;
-        } else {
+        SortOption option = findOption(item.titleRes);
+        if (option == null) {
             return;
         }
+        int sortType = option.sortType;
         PlaylistManager manager = PlaylistManager.getInstance();
         SortComparator current = manager.getSorter(audioSet);
-        // Picking the active type flips direction; picking another type uses its default. Example:
+        // Picking the marked type flips direction; picking another type uses its default. Example:
         // name ascending, then name chosen gives name descending; add date chosen from name gives
-        // add date ascending.
-        boolean ascending = sortType == current.getSortType()
-                ? !current.ascend
-                : defaultAscending;
+        // add date ascending. This must be read before custom sort is switched off below.
+        boolean sameType = sortType == current.getSortType();
+        boolean ascending;
+        if (sameType && !manager.customSortEnabled) {
+            ascending = !current.ascend;
+        } else if (sameType) {
+            // Under custom sort the stored type was not marked, so choosing it restores it as it was.
+            ascending = current.ascend;
+        } else {
+            ascending = option.defaultAscending;
+        }
         // Custom sort is turned off both in memory and in the stored preference, so the new order
         // also applies after the preference is read again.
-        PlaylistManager.getInstance().customSortEnabled = false;
+        manager.customSortEnabled = false;
         AppPreferences.getInstance().putBoolean("playlist_audio_custom_sort_enable", false);
-        PlaylistManager managerRef = PlaylistManager.getInstance();
         SortComparator newSorter = SortComparator.create(sortType, ascending);
         // The comparator is keyed by setId, so each set keeps its own order.
-        managerRef.sortersByType.put(audioSet.setId, newSorter);
-        managerRef.notifyChanged();
+        manager.sortersByType.put(audioSet.setId, newSorter);
+        manager.notifyChanged();
     }
 
     @Override
